The e-mail log in is only tested as one perfect pass: the e-mail is typed, then the password, and the form is thrown away after a single submission. Nothing checks that a member who mistypes a password can correct it on the same screen, or that the log in button goes back to disabled when a field is emptied or holds a malformed e-mail. A refused registration is also checked only for its error, not for what it leaves behind. Please cover these cases, keeping every existing check, so regressions in everyday use of the log in are caught.

The whole log in scenario sits inside one function today. `logIn(email, password)` creates the activity and the form as local values, types both fields, checks the button, taps it, runs `startVcLogin` and returns the action the view model posted. When it returns, the form is out of reach. Every attempt therefore starts on a fresh screen, and no test can say anything about what the screen does after its first answer.

That matters most for a mistyped password. Take `logIn("member@example.com", "wrong")`: the present lines give back a `Result.Error` whose message is "Wrong e-mail or password", and `aWrongPasswordIsRefused` stops there. A person would now correct the password field and tap again. If the view model kept something from the refused attempt that blocked the next one, the suite would stay green. Calling `logIn` again with "Secret123" would not help, because it would inflate another form.

The button has a similar gap. The function asserts that `saveButton` is disabled after the e-mail alone and enabled after the password, always in that order. The reverse order is never tried, and neither is a form that becomes incomplete after being complete. The helper cannot even express a malformed address: with "member" and "Secret123", its `assertTrue` on the button would fail before any submission, provided the validator refuses "member", as it very probably does.

So I need something that outlives one attempt, and I turn the body of `logIn` into a private inner class, `LogInScreen`. Being inner, it still reaches the session holder and the `tracked` list owned by the test. The values the function built become properties of the class, so one screen keeps one form and one view model for as long as the test holds it.

The alternative is to give `logIn` more parameters, such as a list of passwords to try or a flag saying whether the button should be enabled. I reject it because each new scenario would add another parameter, and a failing assertion inside the helper would not tell which step of the scenario went wrong. With a screen object, the test reads as the sequence of actions a person performs.

The order of the set-up has to survive. The lifecycle owner is given to the form before the view model today, and I keep both statements in that order in an `init` block placed after the `owner` and `form` properties. Kotlin runs property initialisers and `init` blocks from top to bottom, so the form exists by the time the block touches it.

`typeEmail` and `typePassword` each set their field, execute the pending bindings and return whether the button is enabled. Returning the state instead of asserting it is what lets a test expect either answer. The existing expectations do not disappear: `logIn` stays as a short helper that opens a screen, asserts false after the e-mail, asserts true after the password and submits. Its callers keep the same checks and the same return type.

`submit` does the tap and the screen's own part, as before, including the assertion that the click raises `AccessMethod.VESTIAIRE`. One value changes. The present code idles the main looper for one second because the button takes no tap in the app's first second. That probably comes from a minimum delay measured since the last tap, so a second tap exactly one second after the first could fall right on the limit. I idle for two seconds before every tap. This is the looper's simulated time, so it should not slow the tests noticeably.

With this in place, the button test starts with the password. "Secret123" alone gives false, "member" as the e-mail still gives false, and "member@example.com" gives true. Emptying the password gives false again, restoring it gives true, and emptying the e-mail gives false. The test ends by checking that `tracked` is empty and that there is no session, since typing alone should neither log anybody in nor raise an event.

The retry test makes two submissions on one `LogInScreen`. The first, with "wrong", must be refused with the known message, no session and `login_failure` as the last event. Then only the password is replaced by "Secret123". The e-mail stays as typed, which is the point of using the same form. The second submission must give `Result.Success(Unit)`, the member's session and `login` as the last event. A result left over from the first attempt cannot satisfy this, because it would be an error. I check only the last event there, since the existing refusal check pins nothing more about the events of a failed attempt.

The refusal checks and the signed-in checks now recur in several tests, so I put them in `assertRefused` and `assertSignedIn`. The first holds the three assertions that `aWrongPasswordIsRefused` makes today. The second compares the e-mail of the session and the e-mail of the credentials that `AuthSession` keeps for auto-login. The check on `UserInfoProvider` stays written out in `aMemberLogsInAndTheSessionKeepsHim`, as does the exact list of tracked events.

For registration, `anEmailInUseIsRefused` looks only at status 409 and its detail. A sign-up that answered 409 but still stored a session or replaced the member's password would pass. I add that no session exists afterwards, that the address still counts as used, that the password offered in the refused registration does not open the account, and that "Secret123" still does. To make this readable, `register` takes the password as an argument instead of hiding "Passw0rd!" among the profile values, and both tests that call it now pass that same password.

The new-member test gains one check in the same spirit. After its session is cleared and "alex@example.com" logs in, it asserts only the result today. It will also assert that the session and the kept credentials belong to that address, which is what a successful log in means for any member.

Outside this class, another test configures itself with `AccessTest.App` to get the application without its start-up, so I leave that nested class alone. The comments at the top that describe `logIn` do need to change, because the form handling now belongs to `LogInScreen`. No application code changes. If one of the new cases fails, the form, its validators or the registration behaves differently from what a user would expect, and that deserves a look before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the log in and registration use cases by hand on Retrofit services aimed at a fresh
- * ApiStandIn, with a SessionHolder and an event list owned by the test. logIn types into the
- * data-bound fragment_login form to check how the button is enabled and what the click raises. It
- * then runs the log in on the view model and reads the action that is posted. register and
+ * ApiStandIn, with a SessionHolder and an event list owned by the test. LogInScreen types into the
+ * data-bound fragment_login form, tells whether the button is enabled and checks what the click
+ * raises. It then runs the log in on the view model and reads the action that is posted. logIn
+ * makes one attempt on a screen of its own; a test can make several on one screen. register and
  * emailUsed return the first emission of their use case.
  */
 package unnamed
@@ -35,8 +36,9 @@
 import standin.ApiStandIn
 
 /**
- * The e-mail log in, from the log in screen's form and view model to the API (a member gets in, a wrong password is refused), and
- * the registration (a new member can then log in, an e-mail in use is refused).
+ * The e-mail log in, from the log in screen's form and view model to the API (a member gets in, a wrong password is refused and
+ * can be corrected on the same screen), and the registration (a new member can then log in, an e-mail in use is refused and its
+ * member keeps his account).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AccessTest.App::class)
@@ -88,7 +90,8 @@
         override val imageUrl = ""
     }
 
-    private fun logIn(email: String, password: String): Result<Unit>? {
+    /** The log in screen, opened once: a test types into its form and submits it as often as it needs. */
+    private inner class LogInScreen {
         val login = LoginVestiaireUseCase(
             ViewStateHolder(),
             CreateSessionUseCase(OrderPair(retrofit.create(SessionApi::class.java), SessionStorage), sessionHolder),
@@ -108,58 +111,121 @@
         // enabled once both are valid, asks the screen to log in with them (LoginFragment.startVestiaireSignIn).
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val form = DataBindingUtil.inflate<AbstractDepositFormBinding>(LayoutInflater.from(owner), R.layout.fragment_login, null, false)
-        // Without a lifecycle owner the binding would not observe the view model's LiveData.
-        form.lifecycleOwner = owner
-        form.setViewModel(viewModel)
-        // Each setText is followed by executePendingBindings so the fields reach the view model
-        // and the button's enabled state is recomputed before it is asserted.
-        form.titleInput.setText(email)
-        form.executePendingBindings()
-        assertFalse(form.saveButton.isEnabled)
-        form.descriptionInput.setText(password)
-        form.executePendingBindings()
-        assertTrue(form.saveButton.isEnabled)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // the button takes no tap in the app's first second
-        form.saveButton.performClick()
-        ShadowLooper.idleMainLooper()
-        // The click is checked only through the message AccessMethod.VESTIAIRE; the test then does
-        // the screen's part itself.
-        assertEquals(AccessMethod.VESTIAIRE, viewModel.messageLiveData.value?.getContent())
-        // Runs the log in with what the form put into the view model's inputs; the !! fail if a
-        // field never reached it.
-        kotlinx.coroutines.runBlocking { viewModel.startVcLogin(viewModel.addressInput.value!!, viewModel.postalCodeInput.value!!) }
-        ShadowLooper.idleMainLooper()
-        // Null when the view model posted no action.
-        return viewModel.actionLiveData.value?.getContent()
+
+        init {
+            // Without a lifecycle owner the binding would not observe the view model's LiveData.
+            form.lifecycleOwner = owner
+            form.setViewModel(viewModel)
+        }
+
+        /** Replaces the e-mail field's text and returns whether the log in button is then enabled. */
+        fun typeEmail(email: String): Boolean {
+            form.titleInput.setText(email)
+            return isLogInEnabled()
+        }
+
+        /** Replaces the password field's text and returns whether the log in button is then enabled. */
+        fun typePassword(password: String): Boolean {
+            form.descriptionInput.setText(password)
+            return isLogInEnabled()
+        }
+
+        private fun isLogInEnabled(): Boolean {
+            // Each setText is followed by executePendingBindings so the fields reach the view model
+            // and the button's enabled state is recomputed before it is read.
+            form.executePendingBindings()
+            return form.saveButton.isEnabled
+        }
+
+        /** Taps the log in button, logs in with what the form holds and returns the action posted. */
+        fun submit(): Result<Unit>? {
+            // The button takes no tap in the app's first second; two seconds also keep a tap well
+            // apart from the one before it.
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+            form.saveButton.performClick()
+            ShadowLooper.idleMainLooper()
+            // The click is checked only through the message AccessMethod.VESTIAIRE; the test then does
+            // the screen's part itself.
+            assertEquals(AccessMethod.VESTIAIRE, viewModel.messageLiveData.value?.getContent())
+            // Runs the log in with what the form put into the view model's inputs; the !! fail if a
+            // field never reached it.
+            kotlinx.coroutines.runBlocking { viewModel.startVcLogin(viewModel.addressInput.value!!, viewModel.postalCodeInput.value!!) }
+            ShadowLooper.idleMainLooper()
+            // Null when the view model posted no action.
+            return viewModel.actionLiveData.value?.getContent()
+        }
+    }
+
+    /** One attempt on a screen of its own; the button must wait for the password. */
+    private fun logIn(email: String, password: String): Result<Unit>? {
+        val screen = LogInScreen()
+        assertFalse(screen.typeEmail(email))
+        assertTrue(screen.typePassword(password))
+        return screen.submit()
+    }
+
+    /** The session and the credentials AuthSession keeps for auto-login are this member's. */
+    private fun assertSignedIn(email: String) {
+        assertEquals(email, sessionHolder.session?.user?.email)
+        assertEquals(email, AuthSession.loadLoginCredentials().email)
+    }
+
+    /** The log in failed on the password, nobody is signed in and the failure was tracked last. */
+    private fun assertRefused(result: Result<Unit>?) {
+        assertEquals("Wrong e-mail or password", (result as Result.Error).exception?.message)
+        assertEquals(null, sessionHolder.session)
+        assertEquals("login_failure", tracked.last())
     }
 
     @Test
     fun aMemberLogsInAndTheSessionKeepsHim() {
         assertEquals(Result.Success(Unit), logIn("member@example.com", "Secret123"))
-        assertEquals("member@example.com", sessionHolder.session?.user?.email)
+        assertSignedIn("member@example.com")
         assertEquals("member@example.com", UserInfoProvider.INSTANCE.userInfo?.email)
-        // The credentials AuthSession keeps for auto-login are the member's.
-        assertEquals("member@example.com", AuthSession.loadLoginCredentials().email)
         // On success the tracker saw only the login event, with no failure.
         assertEquals(listOf("login"), tracked)
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
-        val result = logIn("member@example.com", "wrong")
-        assertEquals("Wrong e-mail or password", (result as Result.Error).exception?.message)
+        assertRefused(logIn("member@example.com", "wrong"))
+    }
+
+    @Test
+    fun aRefusedMemberCorrectsThePasswordOnTheSameScreen() {
+        val screen = LogInScreen()
+        screen.typeEmail("member@example.com")
+        screen.typePassword("wrong")
+        assertRefused(screen.submit())
+        // Only the password is typed again; the e-mail is still in the form.
+        assertTrue(screen.typePassword("Secret123"))
+        assertEquals(Result.Success(Unit), screen.submit())
+        assertSignedIn("member@example.com")
+        assertEquals("login", tracked.last())
+    }
+
+    @Test
+    fun theLogInButtonFollowsWhatTheFormHolds() {
+        val screen = LogInScreen()
+        assertFalse(screen.typePassword("Secret123"))
+        assertFalse(screen.typeEmail("member"))
+        assertTrue(screen.typeEmail("member@example.com"))
+        assertFalse(screen.typePassword(""))
+        assertTrue(screen.typePassword("Secret123"))
+        assertFalse(screen.typeEmail(""))
+        // Typing alone logs nobody in and tracks nothing.
         assertEquals(null, sessionHolder.session)
-        assertTrue(tracked.last() == "login_failure")
+        assertEquals(emptyList<Any>(), tracked)
     }
 
     /**
-     * Signs up with a fixed password and profile where only the e-mail varies, and returns the
+     * Signs up with a fixed profile where only the e-mail and the password vary, and returns the
      * first Result the flow emits.
      */
-    private fun register(email: String): Result<Unit> = kotlinx.coroutines.runBlocking {
+    private fun register(email: String, password: String): Result<Unit> = kotlinx.coroutines.runBlocking {
         RegisterVestiaireUseCase(ViewStateHolder(), { "device-1" }, retrofit.create(UserApi2::class.java), sessionHolder,
             UserParticularsUseCase(retrofit.create(UserAccountService::class.java), UserInfoProvider.INSTANCE), CompleteLoginUseCase(sessionHolder))
-            .start(RegisterVestiaireParams(email, "Alex", "Passw0rd!", Gender.FEMALE, true, null, null)).first()
+            .start(RegisterVestiaireParams(email, "Alex", password, Gender.FEMALE, true, null, null)).first()
     }
 
     private fun emailUsed(email: String) = kotlinx.coroutines.runBlocking {
@@ -171,21 +237,28 @@
     @Test
     fun aNewMemberRegistersThenLogsIn() {
         assertEquals(Result.Success(false), emailUsed("alex@example.com"))
-        assertEquals(Result.Success(Unit), register("alex@example.com"))
+        assertEquals(Result.Success(Unit), register("alex@example.com", "Passw0rd!"))
         assertEquals("alex@example.com", sessionHolder.session?.user?.email)
         assertEquals(Result.Success(true), emailUsed("alex@example.com"))
         // Clearing the session makes the log in below start with no member signed in.
         sessionHolder.session = null
         assertEquals(Result.Success(Unit), logIn("alex@example.com", "Passw0rd!"))
+        assertSignedIn("alex@example.com")
     }
 
     @Test
     fun anEmailInUseIsRefused() {
         // The 409 and its detail come on the cause of the Result.Error, a
         // VestiaireRegistrationFailureException.
-        val failure = (register("member@example.com") as Result.Error).exception?.cause as SessionException.VestiaireRegistrationFailureException
+        val failure = (register("member@example.com", "Passw0rd!") as Result.Error).exception?.cause as SessionException.VestiaireRegistrationFailureException
         assertEquals(409, failure.statusCode)
         assertEquals("This e-mail address is already used", failure.detail)
+        assertEquals(null, sessionHolder.session)
+        assertEquals(Result.Success(true), emailUsed("member@example.com"))
+        // The refused registration did not replace the member's password with its own.
+        assertRefused(logIn("member@example.com", "Passw0rd!"))
+        assertEquals(Result.Success(Unit), logIn("member@example.com", "Secret123"))
+        assertSignedIn("member@example.com")
     }
 
     @Test
